The article list in ContentFragmentV5s loses track of its place. When a refresh fails or comes back empty, the old rows stay but the next load-more fetches page 2 again and repeats articles. Overlapping refresh and load-more requests can swap or misplace rows. A rebuilt view, or a return to the foreground, can load only the last page reached, and a request dropped on leaving the screen is never picked up again. Paging should always continue from the rows actually shown, a rebuilt or foregrounded list should start at page 1, and an interrupted request should resume on return.

The paging state here is two shared fields, `count` and `isLoadMore`, and both are written before a request goes out. The refresh listener sets `count` to 1 and the flag to false, the load-more listener increments `count` and sets the flag to true, and `onNext` reads the flag only when a response lands. So the fields describe what was last asked for, while the code treats them as what the list holds. Whenever the two differ, the list goes wrong.

The plainest case is a failed refresh. Say pages 1 to 3 are shown and `count` is 3. Pulling down sets `count` to 1 and requests page 1, and the call fails. `onError` only corrects `count` when `page > 1`, so it stays 1 while the rows of three pages remain. The next load-more raises it to 2 and appends page 2 below page 3, so the reader sees those articles twice. A refresh that returns an empty list ends the same way, because that branch returns without touching the adapter and `count` is already 1.

The second case is overlap. If page 4 is on its way when the user refreshes, the flag flips to false, and when page 4 lands `onNext` takes the replace branch and swaps the whole list for page 4. If page 1 arrived first, the list ends up showing page 4 alone with `count` at 1. Nothing stops the older call, because `disposable` is simply overwritten in `onSubscribe`.

The third case is starting again with old state. `onViewCreated` calls `initView` and then `request(count)`. If the same fragment instance gets a second view after the reader reached page 3 by load-more, `count` is 3 and the flag is true, so page 3 is appended to a brand new adapter and pages 1 and 2 are missing. The pager creates these fragments through `newInstance`; whether it keeps instances while dropping their views still has to be checked, but the fragment should survive it either way. The bus reload for type -2 has the same flaw, since it also requests `count`.

I want `count` to mean one thing: the last page whose rows are in the adapter, 0 before there are any. It then changes only where rows change. A first page that replaces the rows sets it to 1, a later page that appends rows sets it to its own number, and nothing else writes it except the view's teardown. With that meaning the decrement in `onError` has no job left, because a failure never moved the counter.

Replaying the failed refresh under the new lines: `count` is 3, the refresh calls `request(1)`, it fails, and `count` is still 3. The next load-more calls `request(count + 1)`, which is page 4. For the rebuilt view, teardown puts `count` back to 0 and `onViewCreated` asks for page 1, so `showFirstPage` fills the new adapter from the top and load-more goes on to page 2.

I considered keeping the flag and restoring `count` in more failure branches. That means remembering the old value for refreshes and still leaves the response handler guessing which request it belongs to. `request` already receives `page` as a final parameter, so each observer knows whether it is a first page. Choosing between replace and append from `page == 1` removes the flag and its timing problem together.

Overlap needs a rule as well. I keep the awaited page in `loadingPage` and let `request` decide. Asking again for a page already on its way does nothing. When a first page and a load-more compete, the first page wins: a refresh stops a running load-more, and a load-more during a refresh is dropped, because the rows it would extend are about to be replaced. The two numbers only differ when one of them is 1, since every load-more asks for `count + 1` and `count` does not move while a later page is awaited.

The load-more that loses must not leave the footer spinning. The view is probably in its loading state when it calls the listener, and a cancelled call never reaches `complete()`. So `request` calls `setNoMore(false)` whenever one gives way. The file already uses that setter with true for the end of the list, and I expect false to return the footer to its ordinary state; that is worth confirming by hand on a device.

Page 1 is a merge of the article list and the branch call, which complicates cancelling. Once the articles are shown, the branch response may still be pending, and a quick load-more should not kill it, because it feeds the cache under `KEY_CACHE`. So `disposable` holds only the request whose articles are awaited and is cleared as soon as they land. Every running subscription also sits in a `CompositeDisposable`, so `onStop` can end leftovers too, which overwriting a single field cannot guarantee. Each observer keeps its own subscription and, when its stream fails or completes, compares it with `disposable` before it resets anything, so a late branch failure cannot disturb a newer load.

`onComplete` is empty today, and with an awaited page that becomes a trap: a stream that finishes without an article list would leave `loadingPage` set and block every later request for that page. I route both `onError` and `onComplete` through one `finish()`, which clears the state and stops the indicator only if the articles never came. A branch failure that arrives before the articles still ends the merged request, as it does now, and the rows stay.

Leaving the screen is the remaining gap. `onStop` disposes the request and nothing restarts it, as its comment admits, so a reader who switches away during the first load comes back to an empty list. I leave `loadingPage` set when `onStop` drops the subscription, and `onStart` requests that page again when there is no live subscription for it. On first creation `onViewCreated` has already subscribed or finished, so `onStart` adds no second call. `onDestroyView` clears everything, including `loadingPage`, so a rebuilt view never resumes a page for an adapter that is gone.

For type -2 the handler calls `mRecyclerView.refresh()` and then requests. `refresh()` probably invokes the refresh listener itself, so today a foreground event may send two calls. With page 1 asked for after it, the second one joins the first if the listener has already started it, and still loads the list if `refresh()` declines to act. One smaller difference follows from the new meaning of `count`: an empty later page no longer advances it, so if load-more fires again it repeats that page instead of skipping past it.

Tests should pin the requested page numbers as well as the rows. After three pages, a failing refresh followed by load-more must ask for page 4 and keep each article once. A refresh during a pending page 4 must end with page 1 only, and a stop and start during page 2 must ask for page 2 again and append it once. A view destroyed and created again after page 3 must ask for page 1, and a first page that fails must be followed by page 1 on load-more, since `count` is still 0 there.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more, fetching page 1 together with
  * brand data and every later page alone. onViewCreated binds the views, reads the "type" argument,
- * subscribes to the event bus, builds the list in initView and requests page 1. The refresh and
- * load-more listeners set the shared page counter count and the flag isLoadMore, and onNext reads
- * the flag to decide whether to replace or append rows. The request subscription is disposed in
- * onStop and the bus subscription in onDestroyView.
+ * subscribes to the event bus, builds the list in initView and requests page 1. count is the last
+ * page whose rows are shown and only moves when rows arrive; page 1 replaces the rows and every
+ * later page is appended. At most one page is awaited at a time. Requests are disposed in onStop,
+ * an awaited page is requested again in onStart, and the bus subscription ends in onDestroyView.
  */
 package com.mirinix.hynet.ui.fragment.v5;
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,26 +59,30 @@
     private int type;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Holds only the latest request's subscription, because each onSubscribe overwrites it.
+     * Subscription of the request whose articles are still awaited, null when there is none.
      */
     private Disposable disposable;
     @BindView(R.id.ll_error)
     LinearLayout ll_error;
     /**
-     * Current 1-based page: refresh resets it to 1, load-more increments it before requesting, and
-     * a failed later page decrements it.
-     */
-    private int count = 1;
+     * Last 1-based page whose rows are in the adapter, 0 before the first page is shown. Failed and
+     * empty responses leave it alone.
+     */
+    private int count = 0;
+    /**
+     * Page whose articles are awaited, 0 when there is none. It outlives onStop so that onStart can
+     * request the page again.
+     */
+    private int loadingPage = 0;
     /**
      * Becomes TAG + type, e.g. "ContentFragmentV5s3" for type 3.
      */
     private String KEY_CACHE = "";
     private Disposable rxBusDisposable;
     /**
-     * Chooses between replacing rows (false) and appending them (true) in onNext; the first
-     * request and the bus reload use whatever value it already holds.
-     */
-    private boolean isLoadMore = false;
+     * Every running request, including a first page that only waits for its branch response.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * Sets no arguments, so the caller must supply a Bundle holding "type" before the view is
@@ -107,12 +112,12 @@
             @Override
             public void accept(Object obj) throws Exception {
                 if (obj instanceof Event.BackgroundToForeground) {
-                    // Only type -2 reacts to BackgroundToForeground; it requests the current
-                    // count, not necessarily page 1.
+                    // Only type -2 reacts to BackgroundToForeground; it reloads from page 1. The
+                    // request joins the one the refresh listener may have started already.
                     if (type == -2) {
                         Log.d(TAG, "后台切换到前台");
                         mRecyclerView.refresh();
-                        request(count);
+                        request(1);
                     }
                 }
             }
@@ -121,7 +126,7 @@
         Log.d(TAG, "ContentFragment type :" + type);
         // initView must run before request, because onNext writes to the adapter it creates.
         initView(type);
-        request(count);
+        request(1);
     }
 
 
@@ -155,32 +160,43 @@
         mRecyclerView.setFooterViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);
         mRecyclerView.setFooterViewHint("拼命加载中", "没有更多了...", "");
         mRecyclerView.setPullRefreshEnabled(true);
-        // Refresh returns to page 1 in replace mode.
+        // count keeps its value until the new first page is shown.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 1;
-                request(count);
+                request(1);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
-        // Load-more advances count first, so request receives the next page number.
+        // Load-more asks for the page after the last one shown.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count ++;
-                request(count);
+                request(count + 1);
             }
         });
     }
 
     /**
      * Page 1 merges the article list with the branch call, so responses arrive in either order and
-     * onNext tells them apart with instanceof.
+     * onNext tells them apart with instanceof. A page that is already on its way is not requested
+     * twice, and between a first page and a load-more the first page wins.
      */
     private void request(final int page) {
+        if (loadingPage > 0 && loadingPage != page) {
+            // It is always the load-more that gives way, so its footer must stop loading.
+            mRecyclerView.setNoMore(false);
+            if (page > 1) {
+                return;
+            }
+            if (disposable != null) {
+                subscriptions.remove(disposable);
+                disposable = null;
+            }
+        } else if (disposable != null) {
+            return;
+        }
+        loadingPage = page;
         //获取banner
         Observable<?> observable;
         if (page == 1) {
@@ -191,42 +207,27 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
+                        subscriptions.add(d);
                     }
 
                     @Override
                     public void onNext(Object object) {
                         if (object instanceof ArticleListV5Model) {
                             ArticleListV5Model listModel = (ArticleListV5Model) object;
-                            if (!isLoadMore) { //不是加载更多
-                                // On a first page, missing data or an empty getData().getData()
-                                // list shows the error layout and stops the refresh indicator
-                                // without touching the adapter.
-                                if (listModel.getData() == null || (listModel.getData().getData() != null && listModel.getData().getData().size() == 0)) {
-                                    ll_error.setVisibility(View.VISIBLE);
-                                    complete();
-                                    return;
-                                }
-                                ll_error.setVisibility(View.GONE);
-                                // Replaces all rows with the news list of the new first page.
-                                adapter.update(listModel.getData().getNews());
-                                mRecyclerView.refreshComplete();
-                            } else { //加载更多
-                                // An empty later page switches the footer to its no-more state
-                                // instead of appending.
-                                if (listModel.getData().getNews().size() <= 0) {
-                                    mRecyclerView.setNoMore(true);
-                                } else {
-                                    // The row count is taken before add so the scroll lands on the
-                                    // first new row, e.g. 10 rows before the add scrolls to
-                                    // position 10.
-                                    int mDataCount = adapter.getItemCount();
-                                    adapter.add(listModel.getData().getNews());
-                                    mRecyclerView.scrollToPosition(mDataCount);
-                                    complete();
-                                }
+                            // Another page may be requested from here on, even if the branch
+                            // response is still to come.
+                            disposable = null;
+                            loadingPage = 0;
+                            if (page == 1) {
+                                showFirstPage(listModel);
+                            } else {
+                                showNextPage(page, listModel);
                             }
                         } else if (object instanceof BrandModel){
                             BrandModel branchModel = (BrandModel)object;
@@ -238,23 +239,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the refresh indicator stops and a failed later page is
-                        // requested again on the next load-more. The list keeps its current rows.
-                        if (page > 1 && page == count) {
-                            // The page == count test leaves count alone once a refresh has already
-                            // reset it; e.g. page 3 failing while count is 3 sets count to 2, so
-                            // the next load-more asks for 3 again.
-                            count--;
-                        }
-                        complete();
+                        // The list keeps its rows and count, so the next load-more asks for the
+                        // page after the last one shown.
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    private void finish() {
+                        subscriptions.delete(own);
+                        // Once the articles are shown, disposable is null or belongs to a later
+                        // request, which must not be disturbed.
+                        if (own == disposable) {
+                            disposable = null;
+                            loadingPage = 0;
+                            complete();
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces all rows. Missing data or an empty getData().getData() list shows the error layout
+     * instead and leaves the adapter and count as they are.
+     */
+    private void showFirstPage(ArticleListV5Model listModel) {
+        if (listModel.getData() == null || (listModel.getData().getData() != null && listModel.getData().getData().size() == 0)) {
+            ll_error.setVisibility(View.VISIBLE);
+            complete();
+            return;
+        }
+        ll_error.setVisibility(View.GONE);
+        adapter.update(listModel.getData().getNews());
+        count = 1;
+        complete();
+    }
+
+    /**
+     * Appends the rows of a later page; an empty page switches the footer to its no-more state.
+     */
+    private void showNextPage(int page, ArticleListV5Model listModel) {
+        if (listModel.getData().getNews().size() <= 0) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        // The row count is taken before add so the scroll lands on the first new row, e.g. 10 rows
+        // before the add scrolls to position 10.
+        int mDataCount = adapter.getItemCount();
+        adapter.add(listModel.getData().getNews());
+        count = page;
+        mRecyclerView.scrollToPosition(mDataCount);
+        complete();
+    }
+
     /**
      * The null check covers calls after the view binding has cleared mRecyclerView.
      */
@@ -264,18 +304,30 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up the page that onStop interrupted; a request that is still running is left alone.
+        if (loadingPage > 0 && disposable == null) {
+            request(loadingPage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Nothing restarts a request dropped here; the next one comes from a refresh, a load-more
-        // or a bus event.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // loadingPage stays set, so onStart knows which page was dropped.
+        subscriptions.clear();
+        disposable = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets an empty adapter, so paging starts over with it.
+        subscriptions.clear();
+        disposable = null;
+        loadingPage = 0;
+        count = 0;
         // Disposed with the view, because the bus callback touches mRecyclerView.
         if (rxBusDisposable != null) {
             rxBusDisposable.dispose();
